The rotation test only asks whether a campaign screen has at least one page left after a single recreation. A screen that comes back with a few of its exercises, or with each one twice, passes, and so does one that breaks only when the device is turned back. We want the test to require the same number of pages as before rotating, after turning away and after turning back. A screen with no pages to begin with should fail too. Each page-count failure should give the campaign, the counts and the turn, still gathered into one assertion.

The loop opens each campaign, answers the mode dialog if there is one, recreates the activity, answers again, and then looks at the pager in the new window. The only thing it asks of that pager is that the adapter is present and `getCount()` is not 0. Any positive number is accepted, whatever the screen held before the rotation.

That is weaker than what the test claims. Its name says the rotated screen still pages through its exercises, which means the exercises it had. Suppose campaign 113 shows 12 pages when opened and 3 after recreation. The present condition sees an adapter with a count of 3, adds nothing to `emptied`, and the test passes. The same happens with 24 pages, which is what a screen would show if it appended its exercises to a list that already held them. With the new comparison those cases are recorded as "113: 3 of 12 pages after turn 1" and "113: 24 of 12 pages after turn 1".

The missing piece is a reference value. The first screen's pager is never examined, so there is nothing to compare against. I take the count once the dialog has been answered on the original activity, because that is the same moment at which the rotated activity is examined: Learn has been chosen where it was asked for, and the main looper has been drained before the fragments are searched.

I prefer that to writing an expected number beside each campaign id. Hard-coded counts would have to follow every change in the exercise data, and they would turn a rotation test into a check of the content. Comparing a screen with itself says exactly what a rotation must preserve and needs no upkeep when an exercise is added.

The second gap is that the activity is recreated only once. Someone who turns the phone usually turns it back, and the second recreation starts from state written by an activity that was itself restored. A screen that reads its exercises from the intent but forgets to carry something forward could survive the first turn and fail the next. Take 12 pages at the start, 12 after the first turn and 0 after the second: the present test never reaches the second turn and passes, while the new loop records "113: 0 of 12 pages after turn 2".

I make the number of turns a constant, `TURNS`, set to 2, and reassign `screen` on each pass so that every recreation works on the activity the previous one returned. A separate test for the second turn would open all the campaigns again just to repeat the first half of the work. Checking inside the loop gives both answers from one opening, and the message still tells the turns apart. After the first mismatch for a campaign I break out, since later turns would mostly repeat the same fault.

The dialog has to be answered after each recreation, not only after the first. `learnIfAsked` does nothing when no dialog is there, so calling it on every pass is harmless for screens that do not ask. The comparison is also always against the original count and never against the previous turn, so a screen cannot drift step by step and have each step look acceptable.

The existing demand for at least one page must not get lost. Plain equality would let 0 before and 0 after pass, which is worse than today. So an opening count of 0 is a failure of its own, recorded as "no pages before any turn", and the campaign is left there. Once the opening count is known to be positive, any empty pager after a turn differs from it and is caught by the same comparison. This is slightly stricter than before: a screen that is empty when opened but filled after rotating passes now and will fail.

Reading the count happens twice, so it belongs in a small helper, `pageCount`. It treats a missing adapter as zero pages, just as the present condition does. A window without any ViewPager still throws a NullPointerException, now from inside that helper, and the existing catch records it with the campaign id. Those exception entries do not carry the turn number; I leave them as they are, because the exception text is what matters there. The comment in the catch block points at "the line above", so it has to be reworded. The helper holds the adapter in a local variable, which needs the `PagerAdapter` import from the same library as `ViewPager`.

The list called `emptied` would now also hold campaigns that have pages, only the wrong number of them, so I rename it to `failures` and adjust its comment. The final assertion keeps its shape, comparing with an empty list, so one run still names every campaign in trouble. The comment at the top of the file speaks of "at least one page" and of a single recreation, and has to describe the stricter check.

Two assumptions need checking when this is run. `CampaignTestSupport.recreate` has to accept an activity that it returned itself; it probably does, since it takes the activity as its argument. The page count also has to be stable for a given intent, which is likely if shuffling only changes the order. I deliberately do not check which page is selected after a turn: whether these screens mean to keep the reader's place is a separate question, and this test should not settle it by accident.

@@ -1,10 +1,11 @@
 /*
- * Checks that each listed campaign screen, once recreated as on a rotation, still has a ViewPager
- * with at least one page. For each campaign id it opens the screen through
- * CampaignTestSupport.scan and answers a mode dialog with "Learn" when one is shown. It then
- * recreates the activity, answers again, and searches the new window's view tree for the pager.
- * Failures are collected rather than thrown, so one assertion names every campaign that lost its
- * pages or threw.
+ * Checks that each listed campaign screen, recreated as on a rotation and then once more as on
+ * turning back, still has a ViewPager with as many pages as when it was opened. For each campaign
+ * id it opens the screen through CampaignTestSupport.scan, answers a mode dialog with "Learn" when
+ * one is shown, and counts the pages. After each recreation it answers again, searches the new
+ * window's view tree for the pager and compares the count with the first one.
+ * Failures are collected rather than thrown, so one assertion names every campaign that had no
+ * pages, came back with a different number of them, or threw.
  */
 package com.garriza.campaign;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garriza.rebook.R;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
 
+    /** How often each screen is recreated: once for turning the device and once for turning back. */
+    private static final int TURNS = 2;
+
     @Before
     public void host() throws Exception {
         TestHost.prepare();
@@ -44,9 +49,9 @@
 
     @Test
     public void aRotatedCampaignScreenStillPagesThroughItsExercises() throws Exception {
-        // Holds the id of each campaign whose pager ends up empty, or the id with the exception
-        // text, so the final comparison lists all of them at once.
-        List<String> emptied = new ArrayList<>();
+        // Holds the id of each campaign whose page count is wrong, with the counts and the turn,
+        // or the id with the exception text, so the final comparison lists all of them at once.
+        List<String> failures = new ArrayList<>();
         for (String campaign : new String[]{"113", "114", "115", "118", "143", "158", "175", "176", "181", "185",
                 "187", "188", "190"}) {
             try {
@@ -56,22 +61,30 @@
                     screen = CampaignTestSupport.next(screen);
                 }
                 learnIfAsked(screen);
-                // The recreated activity is checked for the dialog on its own, since learnIfAsked
-                // only looks at the fragments of the activity it is given.
-                Activity turned = CampaignTestSupport.recreate(screen);
-                learnIfAsked(turned);
-                ViewPager pager = pager(turned.getWindow().getDecorView());
-                // A missing adapter counts the same as zero pages.
-                if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
-                    emptied.add(campaign);
+                int pages = pageCount(screen);
+                if (pages == 0) {
+                    // Without this, an empty pager would equal itself after every turn.
+                    failures.add(campaign + ": no pages before any turn");
+                    continue;
+                }
+                for (int turn = 1; turn <= TURNS; turn++) {
+                    // Each recreated activity is checked for the dialog on its own, since
+                    // learnIfAsked only looks at the fragments of the activity it is given.
+                    screen = CampaignTestSupport.recreate(screen);
+                    learnIfAsked(screen);
+                    int left = pageCount(screen);
+                    if (left != pages) {
+                        failures.add(campaign + ": " + left + " of " + pages + " pages after turn " + turn);
+                        break;
+                    }
                 }
             } catch (RuntimeException e) {
-                // A screen with no ViewPager at all throws a NullPointerException on the line
-                // above and is recorded here, together with its campaign id.
-                emptied.add(campaign + ": " + e);
+                // A screen with no ViewPager at all throws a NullPointerException in pageCount
+                // and is recorded here, together with its campaign id.
+                failures.add(campaign + ": " + e);
             }
         }
-        assertEquals(Collections.emptyList(), emptied);
+        assertEquals(Collections.emptyList(), failures);
     }
 
     /**
@@ -87,6 +100,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Number of pages in the screen's pager. A missing adapter counts the same as zero pages; a
+     * window with no ViewPager at all throws a NullPointerException.
+     */
+    private static int pageCount(Activity screen) {
+        PagerAdapter adapter = pager(screen.getWindow().getDecorView()).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
